Request building in the subject detail presenter is harder to read than it needs to be. The detail path is written with a made-up "{params}" placeholder and patched with a text replace. Every request repeats the same run of map creation and puts, with the "api_token" key spelled out each time. Endpoint paths and the unstable-network message are scattered as inline literals. Each request should read as one clear statement of its path and its ordered parameters. Paths, query keys, parameter order and messages must stay exactly as they are today.

The presenter sends three requests: the topic detail GET, the collection update POST and the share report POST. Each one builds its parameters the same long way. It creates a new LinkedHashMap, then calls put once per key, with the literal "api_token" next to UserUtils.readUserToken() every time. In the detail method the URL is also built oddly. A string holding "{params}" is declared, and the real value is slipped in later with url.replace("{params}", mTopicId). Between those two steps the variable holds a URL that is not valid, and the placeholder looks like framework syntax that nothing in this class understands.

None of it is wrong, but the moving parts of each request are its path, its keys and their order, and these get lost in boilerplate. The message "当前网络不稳定，请下拉刷新" also appears twice in getTopicsDetail, once for a missing topic id and once for a null response. That makes it easy to change one and forget the other.

For the path I want a format constant, "/api/v1/topics/%s/detail", filled with String.format. The template becomes honest: %s is the standard placeholder for a string argument, and the URL is complete the moment it is declared. I considered plain concatenation ("/api/v1/topics/" + mTopicId + "/detail"). That splits the path into pieces, though, and a named format constant keeps the whole endpoint readable in one place next to the other two paths.

Take a topic id of "42". Today the template becomes "/api/v1/topics/42/detail" after the replace. With the format constant, String.format produces the same "/api/v1/topics/42/detail". An id containing a percent sign, such as "a%b", is also safe. Format arguments are inserted literally and never parsed as format specifiers, so the path is "/api/v1/topics/a%b/detail" both now and afterwards. A null or empty id never reaches this point, because the TextUtils.isEmpty guard still returns first with the unstable-network message.

For the parameters, the obvious shortcut would be a helper that creates a map already holding the token. The share request rules that out. Today it puts share_token first and api_token second, while the collection request puts api_token first. A LinkedHashMap keeps insertion order, and the model may well serialise form fields in that order. I do not want to reorder anything a server might see, however unlikely it is to matter.

So the helper takes alternating keys and values as varargs and inserts them in exactly the order given. Each call site then spells out its own order: buildParams(PARAM_API_TOKEN, token, "id", mTopicId, "action", action) for the collection update, and buildParams("share_token", shareToken, PARAM_API_TOKEN, token) for the share. That keeps the share request's share_token-then-api_token order intact. The map is still a LinkedHashMap, so the model receives the same type with the same entries in the same order.

The helper must reject an odd number of arguments. A dangling key would otherwise throw an index error or silently drop the last key. Throwing IllegalArgumentException with a plain message makes such a mistake obvious while the code is being written. All three call sites pass even counts, so no runtime behaviour changes for them.

Null values need care. UserUtils.readUserToken() probably returns null when nobody is logged in, and mTopicId may be null in the collection request, because only getTopicsDetail checks it. LinkedHashMap accepts null values, and the helper calls put with whatever it is given, so a null token or id is stored exactly as before. If a key were repeated, the later value would win, just as with consecutive put calls.

I also pull the two POST paths into constants beside the detail template, along with the api_token key and the unstable-network message. Then the two unstable-network showErrorView calls in getTopicsDetail share one literal, and the endpoints sit together at the top of the class. The message text is copied character for character, and the paths are unchanged: "/api/v1/user/collections/topics/update" and "/api/v1/share/add".

Some comments need attention. The "For a topic id of "42"" comment stays next to the format call, where it is still true. The "用户登录的token" comment stays above the collection parameters, where the token is still the first pair. The comments about the action string being sent unchanged and the outcome of the share report being only logged remain accurate, because the callbacks do not change.

Nothing outside the class is affected. The constructor signature is unchanged, so new SubjectDetailPresenter(this, new BaseModel(), mTopicId) in the activity compiles and behaves as before. No new imports are needed: String.format is in java.lang, and Map and LinkedHashMap are already imported and still used by the helper.

A test should pin down three things. First, the detail request goes to "/api/v1/topics/42/detail" with a map holding only api_token for a topic id of "42". Second, the collection request sends api_token, id and action in that order. Third, the share request sends share_token before api_token. A direct test of the helper should check that an odd argument count throws, and that a null value is stored rather than skipped.

@@ -25,6 +25,17 @@
 
 public class SubjectDetailPresenter extends BasePresenter<SubjectContract.View, BaseModel> implements SubjectContract.Presenter {
 
+    /** Path of the topic detail request; the topic id fills the single %s. */
+    private static final String TOPIC_DETAIL_PATH = "/api/v1/topics/%s/detail";
+
+    private static final String COLLECTION_UPDATE_PATH = "/api/v1/user/collections/topics/update";
+
+    private static final String SHARE_ADD_PATH = "/api/v1/share/add";
+
+    private static final String PARAM_API_TOKEN = "api_token";
+
+    private static final String MSG_UNSTABLE_NETWORK = "当前网络不稳定，请下拉刷新";
+
     /**
      * Topic id used by the detail and collection requests; it may be empty, and only
      * getTopicsDetail checks for that.
@@ -41,17 +52,13 @@
         // With no topic id, no request is sent and the view gets the unstable-network message
         // asking the user to pull down to refresh.
         if (TextUtils.isEmpty(mTopicId)) {
-            mView.showErrorView("当前网络不稳定，请下拉刷新");
+            mView.showErrorView(MSG_UNSTABLE_NETWORK);
             return;
         }
 
-        String url = "/api/v1/topics/{params}/detail";
-        Map<String, String> params = new LinkedHashMap<>();
-
-        params.put("api_token", UserUtils.readUserToken());
-
         // For a topic id of "42", the path becomes "/api/v1/topics/42/detail".
-        url = url.replace("{params}", mTopicId);
+        String url = String.format(TOPIC_DETAIL_PATH, mTopicId);
+        Map<String, String> params = buildParams(PARAM_API_TOKEN, UserUtils.readUserToken());
 
         mModel.doGet(url, null, params, TopicDetailVo.class, new RequestCallback<TopicDetailVo>() {
             @Override
@@ -59,7 +66,7 @@
                 if (topicDetailVo != null) {
                     mView.updateSubjectDetailView(topicDetailVo);
                 } else {
-                    mView.showErrorView("当前网络不稳定，请下拉刷新");
+                    mView.showErrorView(MSG_UNSTABLE_NETWORK);
                 }
             }
 
@@ -72,15 +79,15 @@
 
     @Override
     public void updateCollectionStatus(String action) {
-        Map<String, String> params = new LinkedHashMap<>();
         // 用户登录的token
-        params.put("api_token", UserUtils.readUserToken());
-        params.put("id", mTopicId);
-        params.put("action", action);
+        Map<String, String> params = buildParams(
+                PARAM_API_TOKEN, UserUtils.readUserToken(),
+                "id", mTopicId,
+                "action", action);
 
         // The action string is sent unchanged. On success the view is not touched, so any visible
         // change depends on listeners of the posted CollectionEvent.
-        mModel.doPost("/api/v1/user/collections/topics/update", null, params, String.class, new RequestCallback<String>() {
+        mModel.doPost(COLLECTION_UPDATE_PATH, null, params, String.class, new RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // 收藏成功，通知收藏界面更新
@@ -97,12 +104,12 @@
     @Override
     public void shareSuccess(String shareToken) {
         // The outcome of the share report is logged either way and never shown to the user.
-        Map<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("share_token", shareToken);
-        paramsMap.put("api_token", UserUtils.readUserToken());
+        Map<String, String> paramsMap = buildParams(
+                "share_token", shareToken,
+                PARAM_API_TOKEN, UserUtils.readUserToken());
 
         // 调用分享后接口
-        mModel.doPost("/api/v1/share/add", null, paramsMap, String.class, new RequestCallback<String>() {
+        mModel.doPost(SHARE_ADD_PATH, null, paramsMap, String.class, new RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.i(s);
@@ -114,4 +121,19 @@
             }
         });
     }
+
+    /**
+     * Builds a request parameter map from alternating keys and values, keeping the order in which
+     * they are given. For ("api_token", "t", "id", "42") the map holds api_token=t, then id=42.
+     */
+    private static Map<String, String> buildParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 }
